This file builds the same locations and repeats the same loops in several places. The Pritatix folder is assembled separately in the save, load and delete wrappers, and again in getPritatixPath. The SD-card methods each repeat the "is storage mounted" test and the folder-plus-name lookup. The 1 KB read-and-write loop appears in both readFromSDCard and copyFile. A change to the folder or to the chunked copy has to be made in several places and could easily miss one. Each of these should be written once. No result, path, return value or exception seen by callers may change.

Several pieces of this class are written more than once. savePritatixData, loadPritatixData and deletePritatixFile each start with the same two lines. They take Environment.getExternalStorageDirectory().getPath() and append "/" plus BaseConstantUtil.PRITATIX_FILE_PATH. getPritatixPath, at the bottom of the class, builds that same folder a fourth time, but joins it with File.separator. The comment there even says it names the same folder the save and load helpers build. So the code claims the two agree, and nothing makes them agree.

The SD-card trio repeats a different pattern. saveToSDCard, readFromSDCard and deleteFile each open with the same check: Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Each then builds new File(Environment.getExternalStorageDirectory(), folderName) and resolves fileName against that folder's absolute path. readFromSDCard and copyFile also each contain a 1 KB buffer loop. It reads until -1 and writes only the bytes actually read. Any change to one of these must be made two to four times. The places differ slightly in formatting, so a missed copy is easy to overlook.

My plan is to give each repeated idea one home, placed next to getPritatixPath at the end of the class. The Pritatix wrappers will call getPritatixPath() instead of rebuilding the path. The mounted check becomes a small private method, isSDCardMounted. The folder lookup becomes getSDCardDir(folderName), and getSDCardFile(folderName, fileName) resolves the name inside it. The chunked loop becomes copyStream(InputStream, OutputStream). copyStream leaves both streams open, so each caller keeps its own close logic unchanged. All the new helpers are private, so no caller gains or loses any entry point.

For the Pritatix folder, I choose getPritatixPath as the single source rather than adding a new private path builder. It is public and already documented as this folder. It is probably used outside this class to locate the same files, so making it the one definition is what makes the wrappers' promise true. The only textual difference is "/" versus File.separator. On Android File.separator is "/", so the resulting string is identical. The user manager saves and loads "data.txt" and record files through these wrappers, and the tests read them back. All of that keeps hitting the same file. deletePritatixFile keeps its "/" + fileName child argument, matching loadData and saveData. File collapses the extra separator, as the comment in saveData already explains.

The mounted check keeps its original shape: getExternalStorageState().equals(MEDIA_MOUNTED). Reversing the receiver to MEDIA_MOUNTED.equals(...) is a common idiom, but it would quietly change what happens if the state were ever null. A pure refactor should not make that call. I also keep each check exactly where it is now. In saveToSDCard and readFromSDCard it sits before the try. In deleteFile there is no try at all.

I considered one helper that returns the file and also creates the folder, but the methods differ. Only saveToSDCard creates the folder. It creates exactly folderName under the storage root, not whatever parent fileName happens to imply. Suppose getSDCardFile(folderName, fileName).getParentFile() were used for mkdirs and fileName were "sub/a.txt". The new code would then create folderName/sub and succeed. Today the FileOutputStream throws, the catch swallows it, and the method returns false. To avoid that behaviour change, saveToSDCard takes the folder from getSDCardDir and runs its own mkdirs. Then it resolves the name against dirPath.getAbsolutePath() exactly as before. readFromSDCard and deleteFile need only the file, so they call getSDCardFile.

In readFromSDCard the lookup stays inside the try block. Anything thrown while resolving the file is still caught and turned into a null return, as it is now. The read becomes new FileInputStream, a ByteArrayOutputStream, copyStream into it, then toString("utf-8"). copyStream throws IOException, which that catch already handles. The finally block that closes inStream stays as it is.

In copyFile, copyStream replaces the buffer, the byteread counter and the while loop. The inStream.close() and fs.close() calls that follow stay where they are. I leave this method's handling of errors mid-copy exactly as it is, because changing it is not part of removing duplication. The comment about writing only byteread bytes, so the final partial chunk carries no stale buffer bytes, moves into copyStream. That is where the logic now lives, and it would be misplaced in copyFile.

Two examples show that nothing observable changes. Take readFromSDCard("cfg", "a.txt") with storage mounted at /storage/emulated/0 and a 2500-byte file. Today the method resolves /storage/emulated/0/cfg/a.txt, reads chunks of 1024, 1024 and 452 bytes, and decodes 2500 bytes as UTF-8. After the refactor getSDCardFile resolves the same path, and copyStream reads the same three chunks into the same ByteArrayOutputStream. The result is the same string. If a.txt is missing, both versions return null at the exists check, before any stream is opened, so finally has nothing to close.

Second, loadPritatixData("data.txt"). Today pathName is "/storage/emulated/0" + "/" + PRITATIX_FILE_PATH, and loadData reads data.txt under it. Afterwards pathName is getPritatixPath(), which is "/storage/emulated/0" + File.separator + PRITATIX_FILE_PATH. That is the same string on Android, so loadData sees the same folder. It returns the same joined-lines text, or null when the folder, the file or its content is missing.

deleteFile keeps its three outcomes. It returns false when storage is not mounted, true when the file is already absent, and otherwise the File.delete result. Only the two lookup lines collapse into getSDCardFile. Its leading comment still describes it correctly, so I leave that comment alone.

Two comments become stale and need updating. The one in getPritatixPath says the folder is "joined here with File.separator" as if a parallel copy existed elsewhere. It should instead say this is the one place the folder is built and the three wrappers resolve under it. The class header and the savePritatixData javadoc stay accurate: the wrappers still point at the same folder getPritatixPath returns, and save, load and delete still share it.

The only new import is java.io.OutputStream, for the copyStream parameter. InputStream is already imported. ByteArrayOutputStream and FileOutputStream are both OutputStreams, so both calls compile without casts.

For tests, the useful checks are round trips that show the paths did not move. savePritatixData followed by loadPritatixData on the same name should return the text with lines joined by single \n. deletePritatixFile followed by loadPritatixData should return null. getPritatixPath combined with the name should point at the file the save created. For the SD-card trio, saveToSDCard then readFromSDCard should return the exact UTF-8 content, line breaks included, and an empty string for empty content. A file larger than 1024 bytes should round-trip through both readFromSDCard and copyFile byte for byte, so the final partial chunk is covered. copyFile should still return null for a missing or directory source. A test should also pin that saveToSDCard with a fileName containing a subfolder still returns false rather than creating it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -108,17 +109,13 @@
     public static void savePritatixData(String data, String fileName)
             throws java.io.IOException
     {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String pathName = path + "/" + BaseConstantUtil.PRITATIX_FILE_PATH;
-        saveData(data, pathName, fileName);
+        saveData(data, getPritatixPath(), fileName);
     }
 
     public static String loadPritatixData(String fileName)
             throws FileNotFoundException, java.io.IOException
     {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String pathName = path + "/" + BaseConstantUtil.PRITATIX_FILE_PATH;
-        return loadData(pathName, fileName);
+        return loadData(getPritatixPath(), fileName);
     }
 
     /**
@@ -127,9 +124,7 @@
      */
     public static void deletePritatixFile(String fileName)
     {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String pathName = path + "/" + BaseConstantUtil.PRITATIX_FILE_PATH;
-        File file = new File(pathName, "/" + fileName);
+        File file = new File(getPritatixPath(), "/" + fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -157,12 +152,12 @@
      */
     public static boolean saveToSDCard(String folderName,String fileName,String fileContent) {
         boolean flag = false;
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(!isSDCardMounted()){
             return false;
         }
         FileOutputStream outStream = null;
         try {
-            File dirPath = new File(Environment.getExternalStorageDirectory(), folderName);
+            File dirPath = getSDCardDir(folderName);
             if(!dirPath.exists()){
                 dirPath.mkdirs();
             }
@@ -193,23 +188,18 @@
      */
     public static String readFromSDCard(String folderName,String fileName) {
         String fileContent = null;
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(!isSDCardMounted()){
             return null;
         }
         FileInputStream inStream = null;
         try {
-            File dirPath = new File(Environment.getExternalStorageDirectory(), folderName);
-            File file = new File(dirPath.getAbsolutePath(), fileName);
+            File file = getSDCardFile(folderName, fileName);
             if(!file.exists()){
                 return null;
             }
             inStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int len = 0;
-            while((len = inStream.read(buffer)) != -1){
-                bytes.write(buffer, 0, len);
-            }
+            copyStream(inStream, bytes);
             fileContent = bytes.toString("utf-8");
         }catch (Exception e) {
             // 读取失败时返回null
@@ -230,11 +220,10 @@
     public static boolean deleteFile(String folderName, String fileName) {
         // Returns false when storage isn't mounted and true when the file is already absent.
         // Otherwise it returns the result of File.delete.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(!isSDCardMounted()){
             return false;
         }
-        File dirPath = new File(Environment.getExternalStorageDirectory(), folderName);
-        File file = new File(dirPath.getAbsolutePath(), fileName);
+        File file = getSDCardFile(folderName, fileName);
         if(!file.exists()){
             return true;
         }
@@ -263,13 +252,7 @@
                 // /log.txt, which File joins under newPath as newPath/log.txt.
                 InputStream inStream = new FileInputStream(oldfile); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newfile);
-                byte[] buffer = new byte[1024];
-                int byteread = 0;
-                // Only byteread bytes are written, so the last partial chunk adds no stale bytes
-                // from the buffer.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs);
                 inStream.close();
                 fs.close();
             }
@@ -308,9 +291,34 @@
      * 获取sdcard路径
      */
     public static String getPritatixPath() {
-        // Names the same folder the Pritatix save and load helpers build, joined here with
-        // File.separator.
+        // The single place the Pritatix folder is built; savePritatixData, loadPritatixData and
+        // deletePritatixFile all resolve their files under it.
         return Environment.getExternalStorageDirectory().getPath() + File.separator + BaseConstantUtil.PRITATIX_FILE_PATH;
     }
 
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getSDCardDir(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    private static File getSDCardFile(String folderName, String fileName) {
+        return new File(getSDCardDir(folderName).getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks until the end of in. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Only len bytes are written, so the last partial chunk adds no stale bytes from the
+        // buffer.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
